A category entry's type can only be examined through three yes/no checks plus a negated combination, whose name is also misspelled. Code that has to branch on the type ends up writing long if/else chains, and nothing hands back "the kind of this entry" as one value. optional_var means a store package for app entries and an address for website entries, but its getter says nothing of that. An entry's type cannot be set without spelling out the raw wire string. I want a single, typed view of an entry's kind, usable for reading and for setting, and kind-aware access to optional_var. The existing checks must behave exactly as they do now.

Today the classification lives in three predicates. isPlaystoreApp and isWebsite compare the raw type with a private constant through equals. isDishType does the same but also returns true when type is null. hasUnkownType is the negation of all three. So the class already treats the type as one of four outcomes: three known kinds, with null folded into the dish kind, and a fourth "anything else" bucket. That four-way split is never written down as a single value. It only exists implicitly in how the booleans combine.

This costs callers something. The grid adapter walks isPlaystoreApp, then isWebsite, then isDishType in an else-if chain. That works, but it only holds because the three predicates happen to be mutually exclusive. Nothing in the type system says so, and adding a kind later would mean touching every such chain. A caller that wants to switch on the kind, log it, or count entries per kind has no value to do it with.

The method name hasUnkownType is misspelled. Other code may call it, so I cannot rename it. I can add the correctly spelled name next to it and have the old one delegate.

optional_var is a second weakness. For app entries the adapter passes it to the market as a package name. For website entries it passes it to the browser as an address. For dish entries it is not used as either. The getter returns the raw string whatever the type is, so every caller has to know this pairing and check the type first. Nothing stops a caller from opening a dish entry's optional_var in a browser.

My plan is to add a public nested enum, Kind, with PLAYSTORE_APP, WEBSITE, DISH_TYPE and UNKNOWN. Each known constant carries its wire value, taken from the existing private string constants, so the strings are not duplicated. UNKNOWN carries null. A static fromType maps a raw string to a kind using exactly the present rules: null gives DISH_TYPE, an exact case-sensitive match gives the matching kind, and anything else gives UNKNOWN. getKind on the entry returns Kind.fromType(type). The three is-methods and the new hasUnknownType become comparisons of getKind against one constant, and hasUnkownType delegates to hasUnknownType.

Routing the booleans through the enum, rather than leaving them as they are and adding the enum beside them, keeps a single source of truth. If the two paths were separate, a future change to one could make getKind and isWebsite disagree for the same string. With one mapping, mutual exclusivity follows from the enum: getKind returns exactly one constant, so exactly one of the four predicates is true for any type value.

I considered replacing the String field with a Kind field and letting Gson deserialise into the enum. I am not doing that. The field's JSON name and type are a stored format the server relies on. Gson would turn unrecognised strings into null, which the present rules already treat as a dish. That would silently reclassify "video" from unknown to dish. getType must also keep returning the raw string, because the adapter passes it straight to the promo analytics call. So the field stays a String and the kind is derived on every call. The derivation is a null check and at most three equals calls, which is cheap enough to need no stored copy. Not storing it also means setType can never leave a stale kind behind.

fromType loops over values() and skips UNKNOWN by its null typeValue. This keeps the match tied to the constants' wire values, so the constants never need to be listed a second time. Referring to the outer class's private static final strings from the nested enum's constructor arguments is legal. They are compile-time constants declared earlier in the outer class, so there is no initialisation-order problem.

For setting, I add setKind(Kind). It writes kind.getTypeValue() into type. UNKNOWN has no wire value, so it is rejected with an IllegalArgumentException, and so is null. I considered letting setKind(DISH_TYPE) write null, since null also reads back as a dish. I prefer writing the explicit "dish_type": it reads back the same and is clearer if the entry is ever serialised again. setType stays as it is, so callers that set raw strings are unaffected.

For optional_var, I add getAppPackageName and getWebsiteUrl. Each returns optionalVar only when the kind matches, and null otherwise. A caller that asks for the wrong kind's meaning gets nothing instead of a misused string. getOptionalVar keeps returning the raw value unchanged; only its documentation gains a line saying the meaning depends on the kind. The adapter's check that falls back to the recipes list when optional_var is empty goes on working, because it still calls getOptionalVar.

Comments need mending too. The file header describes the is-methods as doing the sorting, and says hasUnkownType reports unknown values. Both become incomplete once getKind is the primary view, so I rewrite the header around Kind. The comment on isDishType names hasUnkownType returning false; I point it at hasUnknownType. The constants' comment gains a note that each constant is also a Kind's wire value. getType's Javadoc should mention that it is the raw string and that getKind gives the classification.

Here are some examples. With type "website", the present isWebsite returns true, isDishType false and hasUnkownType false. Under the new code getKind returns WEBSITE, isWebsite is true, hasUnknownType and hasUnkownType are false, and getWebsiteUrl returns optionalVar while getAppPackageName returns null. With type "Website" with a capital letter, every present is-method is false and hasUnkownType is true. The new code returns UNKNOWN from getKind, keeps the same booleans, and returns null from both typed optional_var getters. With type null, isDishType is true today and stays true, and getKind returns DISH_TYPE.

A test should cover fromType for each known string, for null, and for a case variant and an arbitrary string, checking that the latter two map to UNKNOWN. For each case, it should also check that exactly one of isPlaystoreApp, isWebsite, isDishType and hasUnknownType is true, and that hasUnkownType equals hasUnknownType. For setKind, it should check that each known kind writes its wire value so that getType and getKind round-trip. It should also check that setKind(UNKNOWN) and setKind(null) throw. Finally, it should check that the typed optional_var getters return the value only for their own kind.

@@ -1,8 +1,10 @@
 /*
- * One category entry from the categories response, whose type string is sorted by the is-methods
- * into three known kinds. A null type counts as the dish kind, so entries without a type key are
- * handled as dishes. Any other unrecognised value is reported by hasUnkownType. The minimum opened
- * time getter stores 0 in place of a missing value.
+ * One category entry from the categories response. Its raw type string is sorted into a Kind:
+ * one of three known kinds, or UNKNOWN for any other value. A null type counts as the dish kind,
+ * so entries without a type key are handled as dishes. The is-methods and hasUnknownType are
+ * shortcuts over getKind. The meaning of optional_var depends on the kind, and the typed getters
+ * return it only for the kind it belongs to. The minimum opened time getter stores 0 in place of
+ * a missing value.
  */
 package ixnevel.data;
 
@@ -13,12 +15,56 @@
 
     /**
      * These constants are compared with the raw type through equals, so the match is exact and
-     * case-sensitive.
+     * case-sensitive. Each one is also the wire value of the matching Kind.
      */
     private static final String TYPE_PLAYSTORE_APP = "playstore_app";
     private static final String TYPE_WEBSITE = "website";
     private static final String TYPE_DISH_TYPE = "dish_type";
 
+    /**
+     * The kind of a category entry, derived from its raw type string.
+     */
+    public enum Kind {
+        PLAYSTORE_APP(TYPE_PLAYSTORE_APP),
+        WEBSITE(TYPE_WEBSITE),
+        DISH_TYPE(TYPE_DISH_TYPE),
+        /**
+         * A non-null type that matches none of the known values. It has no wire value.
+         */
+        UNKNOWN(null);
+
+        private final String typeValue;
+
+        Kind(String typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        /**
+         *
+         * @return
+         * The raw type string for this kind, or null for UNKNOWN
+         */
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        /**
+         * Maps a raw type string to a kind. The match is exact and case-sensitive, and null maps
+         * to DISH_TYPE so that entries without a type key are handled as dishes.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return DISH_TYPE;
+            }
+            for (Kind kind : values()) {
+                if (kind.typeValue != null && kind.typeValue.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -38,26 +84,45 @@
     @Expose
     private Integer minOpenedTime;
 
+    /**
+     * Null counts as a dish type, so an entry with no type has the kind DISH_TYPE.
+     *
+     * @return
+     * The kind of this entry, never null
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public boolean isPlaystoreApp() {
-        return TYPE_PLAYSTORE_APP.equals(type);
+        return getKind() == Kind.PLAYSTORE_APP;
     }
 
     public boolean isWebsite() {
-        return TYPE_WEBSITE.equals(type);
+        return getKind() == Kind.WEBSITE;
     }
 
     /**
      * Null counts as a dish type, so for an entry with no type this is the only one of the three
-     * checks that is true, and hasUnkownType returns false.
+     * checks that is true, and hasUnknownType returns false.
      */
     public boolean isDishType() {
-        return type == null || TYPE_DISH_TYPE.equals(type);
-    }
-
+        return getKind() == Kind.DISH_TYPE;
+    }
+
+    /**
+     * True only for a non-null type that matches none of the three constants, for example
+     * "video" or "Website" with a capital letter.
+     */
+    public boolean hasUnknownType() {
+        return getKind() == Kind.UNKNOWN;
+    }
+
+    /**
+     * Same as hasUnknownType, kept under its earlier spelling.
+     */
     public boolean hasUnkownType() {
-        // True only for a non-null type that matches none of the three constants, for example
-        // "video" or "Website" with a capital letter.
-        return !isPlaystoreApp() && !isWebsite() && !isDishType();
+        return hasUnknownType();
     }
 
     /**
@@ -81,7 +146,7 @@
     /**
      *
      * @return
-     * The type
+     * The raw type string as received; getKind gives its classification
      */
     public String getType() {
         return type;
@@ -97,6 +162,20 @@
     }
 
     /**
+     * Sets the raw type to the wire value of the given kind. UNKNOWN has no wire value and is
+     * rejected, as is null.
+     *
+     * @param kind
+     * The kind to store
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("No type value for kind " + kind);
+        }
+        this.type = kind.getTypeValue();
+    }
+
+    /**
      *
      * @return
      * The imageUrl
@@ -135,7 +214,8 @@
     /**
      *
      * @return
-     * The optionalVar
+     * The optionalVar, whose meaning depends on the kind: a package name for playstore apps and
+     * an address for websites
      */
     public String getOptionalVar() {
         return optionalVar;
@@ -148,6 +228,25 @@
      */
     public void setOptionalVar(String optionalVar) {
         this.optionalVar = optionalVar;
+    }
+
+    /**
+     *
+     * @return
+     * The optional_var as the package name of the app to open, or null when this entry is not a
+     * playstore app
+     */
+    public String getAppPackageName() {
+        return isPlaystoreApp() ? optionalVar : null;
+    }
+
+    /**
+     *
+     * @return
+     * The optional_var as the address to open, or null when this entry is not a website
+     */
+    public String getWebsiteUrl() {
+        return isWebsite() ? optionalVar : null;
     }
 
     /**
